When several chats have new messages in one polling pass, notifications appear chat by chat, so an older message can be announced after a newer one. Announce them oldest first across all chats. It is acceptable that notifications wait until every chat has loaded.

The loop over `allAdmins` fetches one chat and calls `notifyNewMessage` for its new messages before it fetches the next chat. The order of notifications therefore follows the admin list first, and the order of messages only within one chat. Suppose `lastMessageId` is 40, the first chat holds new message 45 and the second holds 41. The present lines announce 45 and then 41, although 41 has the lower id. I want 41 and then 45, with `lastMessageId` ending at 45 in both cases.

Sorting `newMsgs` inside the loop would not help, because each chat would still be announced as a block. Sorting the admins by their newest message also fails as soon as two chats interleave. The pass has to gather the new messages of all chats first, each paired with its admin because `notifyNewMessage` needs both. I turn the loop into a `mapNotNull` that yields these pairs, flatten the result and sort it by message id. The id is already what the code compares to decide what is new, so I use it as the measure of age instead of relying on a timestamp field.

Gathering first has one side effect. If the second fetch throws today, the first chat has already been announced while `lastMessageId` has not moved, so the next pass that reaches that chat announces it again. With the new lines, nothing is announced until every fetch in a pass succeeds, so this repetition goes away. The price is that one chat that keeps failing holds back all the others. I accept that, because advancing the single baseline past a failed chat could skip its messages.

The branch for a zero baseline must still only record the newest id, so it yields null and contributes no pairs. Entries without an id and the user's own entry are still skipped. A test should pin down the 45 and 41 case, a zero baseline that announces nothing, and a failing second fetch that leaves both the notifications and `lastMessageId` untouched.

@@ -61,15 +61,19 @@
                         // moves back; with baseline 40 and new ids 41 and 45 it ends at 45.
                         var maxId = viewModel.lastMessageId
 
-                        for (admin in allAdmins) {
-                            val aId = admin.id ?: continue
-                            if (aId == targetId) continue // skip the current user's own entry
+                        // Every chat is fetched before anything is notified, so that new messages
+                        // can be put in order across chats.
+                        val incoming = allAdmins.mapNotNull { admin ->
+                            val aId = admin.id
+                            // Skip the current user's own entry
+                            if (aId == null || aId == targetId) return@mapNotNull null
                             
                             val msgs = repo.fetchMessages(aId)
                             if (viewModel.lastMessageId == 0) {
                                 // First pass: only record the newest id, without notifying
                                 val chatMaxId = msgs.maxByOrNull { it.id ?: 0 }?.id ?: 0
                                 maxId = maxOf(maxId, chatMaxId)
+                                null
                             } else {
                                 val newMsgs = msgs.filter { 
                                     val mid = it.id
@@ -77,11 +81,14 @@
                                     // a notification.
                                     mid != null && mid > viewModel.lastMessageId && it.sender_id != targetId 
                                 }
-                                for (msg in newMsgs) {
-                                    viewModel.notifyNewMessage(viewModel.context, admin, msg)
-                                    maxId = maxOf(maxId, msg.id ?: 0)
-                                }
+                                newMsgs.map { admin to it }
                             }
+                        }.flatten()
+
+                        // Oldest first, whichever chat a message belongs to
+                        for ((admin, msg) in incoming.sortedBy { it.second.id ?: 0 }) {
+                            viewModel.notifyNewMessage(viewModel.context, admin, msg)
+                            maxId = maxOf(maxId, msg.id ?: 0)
                         }
                         viewModel.lastMessageId = maxId
                     }
